When a recharge fails, the result screen always hides the amount, transaction id and time, even when the caller passes them. Users then cannot see how much they tried to pay or quote a reference when they follow up. On the failure view, show each of these values when it is supplied and non-empty, and keep hiding it otherwise.

In `onCreate`, an `error` of "0" fills in the number, transaction id, amount and date. Any other value sets the close icon, the failed message, the number and the `status` text. It then unconditionally sets `txt_amount`, `txt_transaction_id` and `txt_date` to `View.GONE`. The extras are never read on that path, so a failed attempt shows only the number and the status line. The intent is built by the status-checking activity, which probably has the amount and time of the attempt and sometimes a reference for a failed transaction. Throwing that away makes the failure screen less useful than it could be.

The success branch shows the pattern to follow. The amount is shown as `getString(R.string.currency) + " " + amount`, the id as `getString(R.string.tnx_in) + " " + tid`, and the time is shown bare. On failure I can't copy those lines as they are. A missing extra would then print "null" after the prefix, because string concatenation turns a null into that word. So on failure each value has to be shown only when it is present. I'll add a small private helper that takes a view id, an optional prefix and the value. If the value is empty (`TextUtils.isEmpty`, already imported), it sets the view to `GONE`. Otherwise it sets the text, prefixed when a prefix is given, and sets the view to `VISIBLE`. I set `VISIBLE` explicitly because I don't rely on the layout's default visibility for these views. The three `GONE` lines in the failure branch become three helper calls. I leave the success branch alone, because its behaviour isn't what this task is about.

Example: error "5", status "Operator down", amount "100", no tid, no time. Today the screen shows the number, the failed message and "Operator down", and hides amount, id and date. With the change, the amount row shows the currency string, a space and "100", while the id and date rows stay hidden as before. A second example: error "0" with the same extras. It takes the success branch and renders exactly as it does today.

Edge cases: an empty string counts as absent, the same way `error` is treated, so an empty amount still hides the row. A missing error still falls into the failure branch, now with any supplied values shown. `txt_error_msg` is still filled from `status` and made visible, unchanged. No extra names, result codes or back behaviour change. The only change a caller would notice is that supplied values now appear on failure. The header comment says the failure view shows the status text, which stays true.

A test should launch the activity with error "1" and check three cases. An amount-only intent leaves just `txt_amount` visible with the prefixed text. An intent with no amount, tid or time leaves all three views gone. An intent with a time but no prefix shows the time text as given.

@@ -48,9 +48,10 @@
                 ((TextView) findViewById(R.id.txt_number)).setText(getIntent().getStringExtra("number"));
 
                 ((TextView) findViewById(R.id.txt_error_msg)).setText(getIntent().getStringExtra("status"));
-                ((TextView) findViewById(R.id.txt_amount)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.txt_transaction_id)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.txt_date)).setVisibility(View.GONE);
+                // A failed attempt still shows amount, reference and time when the caller supplies them.
+                showOptionalValue(R.id.txt_amount, getString(R.string.currency), getIntent().getStringExtra("amount"));
+                showOptionalValue(R.id.txt_transaction_id, getString(R.string.tnx_in), getIntent().getStringExtra("tid"));
+                showOptionalValue(R.id.txt_date, null, getIntent().getStringExtra("time"));
                 ((TextView) findViewById(R.id.txt_error_msg)).setVisibility(View.VISIBLE);
             }
         }
@@ -65,6 +66,20 @@
         if (bannerAdHelper != null) {
             bannerAdHelper.destroyAds();
         }
+    }
+
+    /**
+     * Shows the value in the given view, after the prefix when one is given, or hides the view
+     * when the value is empty or missing.
+     */
+    private void showOptionalValue(int viewId, String prefix, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix == null ? value : prefix + " " + value);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
